The lesson history always covers every past lesson of the student, so a screen about one tutor has to load everything and discard most of it. Let callers optionally restrict the history to a single tutor's lessons. Switching to a different tutor, or back to the full history, must not first show the previous selection's lessons. Callers that ask for no tutor keep today's behaviour.

Today invoke takes only a CoroutineScope, and fetchTutorsAndLessons asks lessonV2Repository.forStudent for the student's lessons by student id, start time, states and cache option. Nothing in that call mentions a tutor, so the result always spans all of them. A caller interested in one tutor can only filter the returned list itself, after invoke has already passed the full result to getConnectionState. I want an optional tutorId on invoke, defaulting to null. The list view model gets this use case by injection, and since the constructor does not change, that wiring is unaffected. A Kotlin call that passes only the scope still compiles.

The simplest alternative is to filter the flow that invoke returns, next to filterNotNull. That would leave the shared state holding the full history, but every call would still fetch joined data and start connection lookups for lessons the caller never sees. I prefer to narrow the lesson result between forStudent and flatMapConcat, so that everything downstream works only on the chosen tutor's lessons. I do not know whether the repository can filter by tutor, so I do it here with mapSuccess, which should pass a failed result through as it is.

Filtering at the source has one consequence I have to handle. The outcomes state flow is shared between calls and is not reset, so a new subscriber may first see the previous call's value. For a repeated identical request that is harmless, even useful. With a filter it would be wrong: after a call for tutor "A", a call for tutor "B" could briefly show lessons of "A". So I remember which tutorId the outcomes belong to and set outcomes to null when it changes. Because null is filtered out, subscribers simply wait for the new fetch. The reset comes after the old jobs are cancelled, and the early return for a missing display user still leaves everything untouched.

Take three lessons: L1 with tutor "A", L2 with tutor "B" and L3 without a tutorId. The present code passes all three on, whatever the caller needs. With the new parameter, "A" yields only L1, while null yields all three as before. L3 never matches a requested tutor, which I think is right. A tutor with no lessons, say "C", gives a successful empty list and not an error.

A test should pin down those three cases, plus a failed lesson result staying a failure when a tutor is given. It should also cover the transitions. After "A" has published, a call for "B" must not emit the lessons of "A" first, and neither must a call without a tutor. Two successive calls with the same tutorId should still replay the last value immediately. One limit remains: a single instance serves one selection at a time, so two screens with different tutors need separate instances. I will say in the KDoc that a change of tutor drops the earlier outcomes.

@@ -77,10 +77,21 @@
         MutableStateFlow<Result<List<GetLessonV2HistoryOutcome>>?>(null)
 
     /**
+     * The tutorId that the current outcomes were requested for, or null for the full history.
+     */
+    private var outcomesTutorId: String? = null
+
+    /**
      * Returns at once; the fetch runs in coroutineScope. The returned flow is backed by a state
      * flow and does not complete on its own.
-     */
-    operator fun invoke(coroutineScope: CoroutineScope): Flow<Result<List<GetLessonV2HistoryOutcome>>> {
+     *
+     * With a tutorId, only lessons with that tutor are included. Asking for a different tutorId
+     * than the previous call drops the outcomes published so far.
+     */
+    operator fun invoke(
+        coroutineScope: CoroutineScope,
+        tutorId: String? = null,
+    ): Flow<Result<List<GetLessonV2HistoryOutcome>>> {
         // Without a display user a single error is emitted, and earlier jobs and the last
         // published outcomes are left as they were.
         val userId = userSessionManager.displayUser?.userId ?: return flowOf(
@@ -92,28 +103,42 @@
         jobs.forEach { it.cancel() }
         jobs.clear()
 
+        // Outcomes of another selection must not be shown while the new fetch is running.
+        if (tutorId != outcomesTutorId) {
+            outcomes.value = null
+            outcomesTutorId = tutorId
+        }
+
         // Every emission replaces outcomes and starts a fresh round of participant lookups for
         // that list.
-        val job = fetchTutorsAndLessons(userId, CacheOption.USE_CACHE).onEach { result ->
+        val job = fetchTutorsAndLessons(userId, tutorId, CacheOption.USE_CACHE).onEach { result ->
             outcomes.value = result
             getConnectionState(coroutineScope, result, userId, CacheOption.USE_CACHE)
         }.launchIn(coroutineScope)
         jobs.add(job)
 
-        // Outcomes is not reset, so a subscriber may first see the previous call's value until the
-        // new fetch emits.
+        // Outcomes is not reset when tutorId is the same as before, so a subscriber may then first
+        // see the previous call's value until the new fetch emits.
         return outcomes.filterNotNull()
     }
 
     private fun fetchTutorsAndLessons(
         userId: String,
+        tutorId: String?,
         cacheOption: CacheOption
     ) = lessonV2Repository.forStudent(
         studentId = userId,
         maxScheduledStartAt = Instant.now(),
         states = listOf(LessonV2.State.DONE, LessonV2.State.CONFIRMED, LessonV2.State.STARTED),
         cacheOption = cacheOption
-    ).flatMapConcat { lessonResult ->
+    ).map { lessonResult ->
+        // Filtering before the join keeps other tutors' lessons out of all later requests.
+        if (tutorId == null) {
+            lessonResult
+        } else {
+            lessonResult.mapSuccess { lessons -> lessons.filter { it.tutorId == tutorId } }
+        }
+    }.flatMapConcat { lessonResult ->
         when (lessonResult) {
             is Result.Success -> {
                 // An empty lesson list skips all tutor and feedback requests, and the later
